The message dispatcher for the platform SDK is hard to read. The codes it switches on are bare numbers (-1, 0, 1, 2, 3), so their meaning is only spelled out in the header comment. The first case also inlines a long SDK setup sequence that dwarfs the other branches. I'd like the dispatch to read as a short table of named actions, with the setup sequence kept apart from it. Behaviour must not change: the same codes, the same SDK calls in the same order, and nothing callers need to do differently.

Today `handleMessage` switches on `msg.what` using bare integer labels. The header comment is the only place that maps them to meanings: -1 initializes the SDK and registers listeners, 0 checks for an update, 1 logs in, 2 pays and 3 opens account management. Someone reading a `case 1:` in the middle of the method has to scroll back to the comment to know what it is. The `case -1:` branch also holds a braced block of about a dozen statements that build a `DkPlatformSettings`, call `init` and register four listeners. The other branches are one SDK call each, so the switch is lopsided and the structure of the dispatch is hidden.

I want to fix both problems without touching the protocol. The integer values are what `PlatformManager` puts into its messages, so they have to stay exactly -1, 0, 1, 2 and 3. Giving them names as package-private `static final int` constants on this class keeps the values identical. Because they are initialised with literals they are compile-time constants and can be used as case labels. Package visibility also lets `PlatformManager` use them later instead of literals. I am not going to change that class now, and it probably posts literals, which still match.

The setup sequence moves into a private method, `initPlatform()`, and the `MSG_INIT` branch calls it and breaks. I copy the statements over in their original order. That order matters: the settings are filled in before `init`, the screen orientation is set right after `init`, and then the session-invalid, exit, logout and login-page listeners are registered. The comment about the shared `RelaunchDialogListener` goes with them, because it still describes that code.

I considered also pulling a local `DkPlatform` variable out of the repeated `DkPlatform.getInstance()` calls in the new method. I'm leaving those calls as they are. Calling `getInstance()` before and after `init` could in principle return different things, and this cleanup should not depend on how the SDK behaves.

I also considered extracting the payment branch into its own method. That branch is short, and its comment explains how `arg1` and `obj` are packed by `PlatformManager.requestPay`. It reads well where it is, so only its label changes.

Two examples. A message with `what` = -1 today runs the inline block. Afterwards it matches `MSG_INIT`, whose value is -1, and `initPlatform()` performs the same calls in the same order. A message with `what` = 2, `arg1` = 60 and `obj` = "A1" today reaches `dkUniPayForCoin(Midlet.activity, "5000", "\u7075\u77F3", "A1", "60", "")`. Afterwards it matches `MSG_PAY` (2) and makes exactly that call. A message with `what` = 7 falls to `default` and does nothing, both now and afterwards.

Edge cases are few because nothing about control flow changes. The `default` branch stays, and so do the `break` after every case and the braced scope of the payment block. The header comment stays true, since the numeric codes and their meanings are unchanged. I add one sentence to it pointing at the named constants, so the comment and the code no longer have to be read side by side. No listener class needs to change: they reach the manager through `handler.owner`, which keeps its name and type, and the constructor signature stays the same.

A test should pin down that each of the five codes still triggers the same SDK call as before. For -1 it should check that the settings are applied and `init` runs before orientation and listener registration. It should also check that an unknown code is ignored, and that the constants hold the literal values -1 through 3 so the messages `PlatformManager` already posts keep being understood.

@@ -3,7 +3,7 @@
  * PlatformManager posts. Code -1 initializes the SDK and registers the session, exit, logout and
  * login-page listeners. Code 0 checks for an app update, 1 starts login, 2 starts a payment and 3
  * opens account management. Messages are handled in posting order, and PlatformManager posts -1
- * before any other code.
+ * before any other code. The codes are also named by the MSG_ constants of this class.
  */
 package main;
 
@@ -16,6 +16,12 @@
 
 class PlatformHandler extends Handler
 {
+    static final int MSG_INIT = -1;
+    static final int MSG_UPDATE = 0;
+    static final int MSG_LOGIN = 1;
+    static final int MSG_PAY = 2;
+    static final int MSG_ACCOUNT = 3;
+
     final PlatformManager owner;
 
     @Override
@@ -23,30 +29,16 @@
     {
         switch(msg.what)
         {
-        case -1:
-        {
-            DkPlatformSettings setting = new DkPlatformSettings();
-            setting.setGameCategory(DkPlatformSettings.GameCategory.ONLINE_Game);
-            setting.setmAppid("YOUR_APP_ID");
-            setting.setmAppkey("YOUR_APP_KEY");
-            setting.setmApp_secret("YOUR_APP_SECRET");
-            DkPlatform.getInstance().init(Midlet.activity, setting);
-            DkPlatform.getInstance().dkSetScreenOrientation(DkPlatformSettings.SCREEN_ORIENTATION_LANDSCAPE);
-            DkPlatform.getInstance().dkSetSessionInvalideListener(new SessionInvalidHandler(this));
-            DkPlatform.getInstance().dkSetExitPlatformListener(new ChargeCenterExitHandler(this));
-            // A single RelaunchDialogListener serves both buttons of the logout dialog.
-            RelaunchDialogListener listener = new RelaunchDialogListener(this);
-            DkPlatform.getInstance().dkSetOnUserLogoutListener(new LogoutListener(this, listener));
-            DkPlatform.getInstance().dkSetOnLoginPageDestroyedListener(new LoginPageListener(this));
+        case MSG_INIT:
+            initPlatform();
             break;
-        }
-        case 0:
+        case MSG_UPDATE:
             DkPlatform.getInstance().dkAppVersionUpdate(Midlet.activity, new VersionUpdateListener(this));
             break;
-        case 1:
+        case MSG_LOGIN:
             DkPlatform.getInstance().dkLogin(Midlet.activity, new LoginProcessListener(this));
             break;
-        case 2:
+        case MSG_PAY:
         {
             // arg1 carries the coin amount and obj carries the order id, as set by
             // PlatformManager.requestPay; the amount is passed to the SDK as a decimal string.
@@ -55,12 +47,29 @@
             DkPlatform.getInstance().dkUniPayForCoin(Midlet.activity, "5000", "\u7075\u77F3", orderId, "" + coin, "");
             break;
         }
-        case 3:
+        case MSG_ACCOUNT:
             DkPlatform.getInstance().dkAccountManager(Midlet.activity);
             break;
         default:
             break;
         }
+    }
+
+    private void initPlatform()
+    {
+        DkPlatformSettings setting = new DkPlatformSettings();
+        setting.setGameCategory(DkPlatformSettings.GameCategory.ONLINE_Game);
+        setting.setmAppid("YOUR_APP_ID");
+        setting.setmAppkey("YOUR_APP_KEY");
+        setting.setmApp_secret("YOUR_APP_SECRET");
+        DkPlatform.getInstance().init(Midlet.activity, setting);
+        DkPlatform.getInstance().dkSetScreenOrientation(DkPlatformSettings.SCREEN_ORIENTATION_LANDSCAPE);
+        DkPlatform.getInstance().dkSetSessionInvalideListener(new SessionInvalidHandler(this));
+        DkPlatform.getInstance().dkSetExitPlatformListener(new ChargeCenterExitHandler(this));
+        // A single RelaunchDialogListener serves both buttons of the logout dialog.
+        RelaunchDialogListener listener = new RelaunchDialogListener(this);
+        DkPlatform.getInstance().dkSetOnUserLogoutListener(new LogoutListener(this, listener));
+        DkPlatform.getInstance().dkSetOnLoginPageDestroyedListener(new LoginPageListener(this));
     }
 
     PlatformHandler(PlatformManager manager, Looper looper)
